When an account that has subaccounts is deleted from the book, the account list drops only that account's row. Its subaccounts stay on offer, and a selected subaccount stays selected although it went with its parent. The selection also survives if the deleted account was selected while filtered out of the list, and the replacement can be the deleted account itself. After a deletion, nothing deleted may remain listed or selected, and list listeners must hear of every row that goes and of a selection replaced without any row going. Item listeners stay silent on deletion, as today.

The deletion callback treats an account as a single row. accountDeleted looks up acct with indexOf, removes that one element, swaps the selection if selectedItem is exactly acct, and fires a removal for one index. The comment above it says as much: only the deleted account itself is removed. An account can have subaccounts, though, and addSubAccountsToList gives each visible one a row of its own, so removing one row leaves the rest of the branch behind.

Take a list holding Auto, Food, Dining, Groceries and Rent at rows 0 to 4, where Dining and Groceries sit under Food. Deleting Food today gives index 1, removes that row and fires an interval of 1 to 1. Dining and Groceries move up to rows 1 and 2 and can still be picked. If Dining is the selection, the comparison with acct fails and Dining stays selected, so a transaction could be filed under an account that is no longer in the book.

Two more gaps sit in the same few lines. Everything happens inside the test that index is not negative, so an account without a row is ignored entirely. The walk recurses even when an account is rejected, which means a filtered parent may well have visible children. If Food is hidden and then deleted, indexOf returns -1 and both children stay. Likewise selectedItem need not be an element of accountList, as its own comment says, so a selected account that is filtered out survives its own deletion.

The last gap is in the replacement. selectDefaultAccount relies on getDefaultAccount, which returns the container's default category whenever isAccountChoosable accepts it, before any look at accountList. If that category is the account being deleted, and the container still names it at this moment, the selection is replaced by the very account that is going. Whether the book clears such references before it notifies listeners would have to be checked; the model should not depend on it.

The obvious shortcut is to call rebuildList, as the added and modified callbacks do. I decide against it. The present callback removes the row by hand, probably because the account may still hang in the tree when listeners are told, and a rebuild at that point would put the whole branch straight back. A rebuild also reports through a queued contents change, whereas a deletion today reports a precise interval immediately, and I want to keep that.

So accountDeleted first gathers the deleted account and everything below it through a small recursive helper, collectSubtree, which uses the same getSubAccountCount and getSubAccount calls as the neighbouring walk. It applies no filter, because hidden members matter for the selection check. I prefer this to asking each row whether it descends from acct, since that reads parent links that a deletion may already have cut, while the children of the deleted account are probably still attached to it.

The rows are then scanned from the end to the start, and every one found in that set is removed. Going backwards means a removal never shifts a row still to be visited, so the recorded positions are those from before the deletion, which is what a removal event must carry. For Food, rows 3, 2 and 1 go in that order, firstRow ends at 1, lastRow is 3 and removedCount is 3, so listeners get one interval of 1 to 3 and the list holds Auto and Rent.

With Food hidden, the list starts as Auto, Dining, Groceries and Rent. Today the deletion of Food does nothing. Under the new code the set still contains all three accounts, rows 2 and 1 match, and the interval is 1 to 2. A branch that fills the whole list now empties it, which matters to a caller such as the import window that checks whether getSize is zero or less.

Because the walk puts an account directly before its descendants, the removed rows should be consecutive. The set is read at deletion time, however, while the rows date from the last rebuild, so a move inside the tree that has not reached the model could break that. I compare the span with the count and, if they differ, fire a contents change over the remaining list instead of an interval that claims rows which are still there.

The selection is tested against the gathered set and not against the removed rows, which covers both a selected subaccount and a selected account without a row. It is settled before any event goes out, so a listener that asks for the selection from inside the callback gets the repaired one. When no row goes but the selection changes, I fire a contents change with -1 for both ends, the form that Swing's own default combo box model uses for a selection change. If neither happens, nothing is fired, as now.

For the replacement I split the two list loops out of getDefaultAccount into getFirstListedAccount, with their order and conditions unchanged. selectDefaultAccountWithout asks for the ordinary default and turns to the listed accounts only if that default belongs to the deleted set. By then the deleted rows are gone, so the second answer cannot be one of them. If nothing suitable is left, the selection becomes null.

I leave the public getDefaultAccount giving the same answers as before. Requiring its category to be in the list would be simpler, but callers use that method directly, for instance to set the account of a split, and a choosable category that is merely filtered out has to keep working for them. The exclusion therefore applies only while a deletion is handled. Item listeners still hear nothing from the model when the selection is replaced here, which the existing comment records and the new one repeats.

The removal and the selection repair run while holding the monitor of accountList, the same one rebuildList takes while it clears and refills the vector. Without it, a rebuild on another thread could change the list halfway through an indexed scan that now spans many rows. Events are fired after the monitor is released, so no listener runs under the lock. If the book also announces each subaccount separately, a later call finds no row and no matching selection and stays quiet.

Tests should pin down the deletion of a visible parent with two visible children, checking the remaining rows and the single interval of 1 to 3, and the same with the parent hidden. Others should delete a parent whose child is selected, delete a selected account that has no row, and delete the container's default category while it is selected, expecting the first suitable listed account. A deletion of a leaf in the middle of the list should still give a one-row interval, and an account that is neither listed nor selected, with no such descendants, should cause no event.

@@ -7,7 +7,9 @@
  * to fire a contents-changed event. setSelectedItem accepts accounts or text matched against full
  * account names, refuses accounts that are not choosable, and notifies item listeners;
  * setSelectedAccount and setSelectedAccountIndex change the selection without any event. goneAway
- * unregisters the listener that the constructor adds to the book.
+ * unregisters the listener that the constructor adds to the book. accountDeleted takes the deleted
+ * account and all its descendants out of the list without a rebuild, replaces a selection that was
+ * among them, and notifies list listeners at once.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -55,7 +57,8 @@
   private Vector    accountList;
   /**
    * Current selection. setSelectedAccount stores any account unchecked, so this need not be an
-   * element of accountList.
+   * element of accountList. accountDeleted replaces it when it belongs to the deleted subtree,
+   * whether or not it has a row.
    */
   private Account   selectedItem = null;
   /**
@@ -356,15 +359,46 @@
 
   // From AccountListener interface ...
   public void accountDeleted (Account parentAccount, Account acct) {
-    // Only the deleted account itself is removed. Its index is taken before removal so that the
-    // single-row removal event reports the right position.
-    int index = accountList.indexOf (acct);
-    if (index >= 0) {
-      accountList.removeElement (acct);
-      // The replacement selection is set without firing an item event.
-      if (selectedItem == acct)
-        selectDefaultAccount();
-      fireIntervalRemoved (this, index, index);
+    // The descendants go together with the account. They can have rows of their own even when the
+    // account itself is filtered out. The tree is not walked from the root again, since the
+    // account may still be attached to it at this point.
+    Vector deleted = new Vector ();
+    collectSubtree (acct, deleted);
+
+    int firstRow = -1;
+    int lastRow = -1;
+    int removedCount = 0;
+    boolean selectionDeleted = false;
+    synchronized (accountList) {
+      // Going backwards, a removal never shifts a row that is still to be visited, so firstRow and
+      // lastRow are positions from before the deletion.
+      for (int i = accountList.size () - 1; i >= 0; i--) {
+        if (deleted.contains (accountList.elementAt (i))) {
+          accountList.removeElementAt (i);
+          if (lastRow < 0)
+            lastRow = i;
+          firstRow = i;
+          removedCount++;
+        }
+      }
+      // The selection is checked against the subtree and not the removed rows, because it need not
+      // have a row. The replacement is set without firing an item event.
+      selectionDeleted = selectedItem != null && deleted.contains (selectedItem);
+      if (selectionDeleted)
+        selectDefaultAccountWithout (deleted);
+    }
+
+    // Listeners are called outside of the synchronized block, with the selection already settled.
+    if (removedCount == 0) {
+      // No row went; -1 for both ends marks a change of the selection only.
+      if (selectionDeleted)
+        fireContentsChanged (this, -1, -1);
+    } else if (lastRow - firstRow + 1 == removedCount) {
+      fireIntervalRemoved (this, firstRow, lastRow);
+    } else {
+      // The rows date from the last rebuild, so a subtree that has changed since then may not be
+      // consecutive, and a single interval would cover rows that are still there.
+      fireContentsChanged (this, 0, accountList.size () - 1);
     }
   }
 
@@ -458,7 +492,7 @@
   private void rebuildList () {
     int size = -1;
     // Holds the vector's monitor while clearing and refilling it, so other code locking the same
-    // vector never sees a half-built list.
+    // vector, as accountDeleted does, never sees a half-built list.
     synchronized (accountList) {
       accountList.removeAllElements();
       if (isAccountViewable (rootAccount))
@@ -507,6 +541,17 @@
         accountList.addElement(acct);
       // Recurses even when acct itself was rejected.
       addSubAccountsToList (acct);
+    }
+  }
+
+  /**
+   * Appends acct and then all its descendants to subtree. Unlike addSubAccountsToList this applies
+   * no filter, so accounts without a row are included.
+   */
+  private void collectSubtree (Account acct, Vector subtree) {
+    subtree.addElement (acct);
+    for (int i = 0; i < acct.getSubAccountCount (); i++) {
+      collectSubtree (acct.getSubAccount (i), subtree);
     }
   }
 
@@ -608,25 +653,44 @@
 
     if ((defAcct != null) && isAccountChoosable (defAcct))
       return defAcct;
-    else {
-
-      // If that still doesn't work then we will see if we can
-      // find the first account in the list that is not a
-      // register account ...
-
-      for (int i = 0; i < accountList.size(); i++) {
-        Account acct = (Account)accountList.elementAt(i);
-        if (acct != null && (acct != containerAccount) &&
-            !acct.isRegisterAccount())
-          return acct;
-      }
-      // if we still have no account then we will grab the first account
-      // in the list
-
-      for (int i = 0; i < accountList.size(); i++) {
-        Account acct = (Account)accountList.elementAt(i);
-        if (acct != null && (acct != containerAccount)) return acct;
-      }
+
+    // If that doesn't work then we will take one from the list ...
+    return getFirstListedAccount ();
+  }
+
+  /**
+   * Selects a default account while a deletion is handled. The container can still name a deleted
+   * account as its default category, and getDefaultAccount returns that category without looking at
+   * the list, so in that case the choice falls to the accounts still listed. The deleted accounts
+   * must already be out of accountList.
+   */
+  private void selectDefaultAccountWithout (Vector deleted) {
+    Account acct = getDefaultAccount ();
+    if (acct != null && deleted.contains (acct))
+      acct = getFirstListedAccount ();
+    setSelectedAccount (acct);
+  }
+
+  /**
+   * Returns the first listed non-register account other than the container, then the first listed
+   * account other than the container, and finally null.
+   */
+  private Account getFirstListedAccount () {
+    // See if we can find the first account in the list that is not a
+    // register account ...
+
+    for (int i = 0; i < accountList.size(); i++) {
+      Account acct = (Account)accountList.elementAt(i);
+      if (acct != null && (acct != containerAccount) &&
+          !acct.isRegisterAccount())
+        return acct;
+    }
+    // if we still have no account then we will grab the first account
+    // in the list
+
+    for (int i = 0; i < accountList.size(); i++) {
+      Account acct = (Account)accountList.elementAt(i);
+      if (acct != null && (acct != containerAccount)) return acct;
     }
     return null;
   }
